Saving an annotated screen capture as a report point can fail or lose data because of how the folder and file names are built. A report number or comment with a slash or colon produces a path the device cannot create. A missing parent of the save folder makes the save fail. A name already taken within the same second silently overwrites the earlier capture. A very long comment can push the name past the file system limit. Every point the user confirms should land in its own valid file inside the report folder. Existing naming conventions should stay as they are.

When SetInfoPointActivity returns OK, ProcessIntendResult builds the folder and the file name for the point straight from user-entered text. The folder is the save path, "//", the report-number label and report_num. The only change made to report_num, apart from null becoming an empty string, is that dots become '*'. The file name is a description made from the point prefix, "L = ", flaw_coordinate, the comment with dots turned into '*', and the conclusion. After that come a space, a yyyy.MM.dd HH-mm timestamp and ".png". Nothing else is cleaned. The folder is created with a single mkdir, and only when exists() is false. A name clash is retried exactly once with seconds added.

Each of these has a concrete failure. Take a report number of "12/3", which is a common way to write numbers. Today save_path ends in the label followed by "12/3". File then reads that as a folder named label plus "12" with a subfolder "3". If the "12" folder does not exist, mkdir fails and the user gets the "unable to create directory" toast. The point is not saved. A comment like "root/cap" or "t:8" is worse, because nothing checks it before plotting. The name then points into a folder that does not exist, or holds a character that the shared storage file system rejects. PlotScenarioProtocolToFile probably fails at that point, after the dialog has already closed.

The clash handling has a quieter hole. Suppose the first save lands at 10:15:07 and takes the minute name. A second save with the same description at 10:15:30 moves to the "10-15-30" name. A third save in that same second gets the same seconds name. Today that file object goes to PlotScenarioProtocolToFile anyway, which overwrites the capture just taken. Identical descriptions are not rare. With automatic numbering off, or a point number of -1 after a new report, the prefix is missing. Then two captures at the same coordinate with no comment give exactly the same description.

Long comments are the last gap. The whole comment goes into the name. Cyrillic text takes two bytes per character, so a few sentences can exceed the usual 255-byte limit on a file name.

I want to fix all of these on the save path itself, and leave the visible naming convention alone. The '.'-to-'*' replacement for report numbers and comments stays exactly as it is. Existing report folders are named that way, and a user resuming a report must keep writing into the same folder. For that reason '*' is not on the list of characters I replace, even though some file systems dislike it. Changing it would split every existing report into two folders. Only characters that cannot be part of a single path component, or are rejected outright, get replaced. Those are '/', '\\', ':', '?', '"', '<', '>' and '|', and each becomes '_'. Control characters, such as the line breaks a multi-line comment can carry, become spaces. That work goes into one static helper, SanitizeFileNamePart. It returns an empty string for null so it can be used on any field.

I apply the helper to each user-supplied part separately, not to the finished description. Those parts are report_num (after the dot replacement), the comment (after the dot replacement), the conclusion, and flaw_coordinate turned into text with String.valueOf. The prefix text comes from resources, and so does the report-number label. They are the app's own strings. Running them through the helper could change names for reasons the user never caused. String.valueOf gives the same text as the current string concatenation, so coordinates keep their present form. The conclusion is still compared against "_" before it is cleaned. So "no conclusion" is detected as it is today.

For the folder, I replace mkdir with mkdirs, and the exists() test with isDirectory(). mkdirs also creates a missing parent, for example when the chosen save directory was deleted between sessions. The isDirectory test covers one more case. If a plain file already sits at the folder's name, today exists() is true, so nothing is created and the later write fails inside it. Now mkdirs is tried, returns false, and the user gets the same toast and early return as before. The point number still does not advance. The failure path does not change. It just covers one more cause.

For clashes, I keep the current order. The minute name comes first, then the seconds name. Only when the seconds name is also taken does a loop add " (2)", " (3)" and so on before ".png", until it finds a name that is not taken. The loop ends because each round tries a new name, and a folder holds only finitely many files. I considered adding milliseconds to the timestamp, but that would change the format the user sees for the common case, and it still would not be sure to give a unique name. A copy number only shows up in the rare case and cannot collide.

For length, a second static helper, CutFileNameInfo, limits the description to a new constant, MAX_POINT_NAME_INFO_LENGTH, set to 100 characters. It is applied after all parts are joined, just before the timestamp is added. Even if every character took two bytes, 100 characters plus the timestamp, an optional copy number and ".png" stay well under 255 bytes. The cut moves back one position if it would split a surrogate pair. It also drops trailing spaces, so the name never gets a double space before the timestamp. Only the end of the description can be lost, which is usually the comment or conclusion. The point prefix and coordinate come first and survive.

The file name passed to PlotScenarioProtocolToFile is the cleaned one. The text printed inside the protocol image is probably drawn from curr_plotting_info and controlling_info_sto083, and those objects are not touched. Only the name on disk changes, not what the capture shows.

Here are two examples. With report "12/3", point 3, coordinate 120, comment "a.b" and conclusion "_", today's folder path ends in the label plus "12/3" and usually cannot be made. Now the folder is the label plus "12_3", and the name starts with the point prefix text, then "3 L = 120 a*b", then a space and the timestamp. With report "12.3", coordinate 120 and the comment "line one" plus a line break plus "two", the folder stays the label plus "12*3" as today. The comment becomes "line one two", with the break turned into a space, instead of putting a line break into a file name.

Nothing else changes for callers. The helpers and the constant are new package-level members, and no existing signature changes. The outline comments around the folder step and the clash step no longer match the behaviour, so I rewrite them. I also extend the report-number comment so it mentions the new character replacement.

A test should pin down the following. SanitizeFileNamePart maps "12/3" to "12_3" and "a:b?c" to "a_b_c". It turns a line break into a space, keeps '*' and ordinary Cyrillic text, and returns "" for null. CutFileNameInfo returns a 100-character string unchanged and shortens a 150-character one to at most 100 characters. It never ends on a high surrogate or a space. A flow test that saves three points with the same description in the same second should end with three separate files. The third one should carry " (2)".

@@ -43,6 +43,12 @@
     static final int STATE_CONTROL                 = 8; //Контроль
 
     /**
+     * The longest point description, in characters, that a saved file name carries before its
+     * timestamp. Longer descriptions are cut so that the name stays within file system limits.
+     */
+    static final int MAX_POINT_NAME_INFO_LENGTH    = 100;
+
+    /**
      * EndScenario does not reset this field. After the scenario ends, only scenario_on stops stale
      * results and control-mode checks from acting on it.
      */
@@ -475,19 +481,21 @@
                         report_num = "";
 
                     // Dots become '*', so report "12.3" gives the folder suffix "12*3". The
-                    // comment text is changed the same way.
-                    report_num = report_num.replace('.', '*');
+                    // comment text is changed the same way. Characters that no file name may hold,
+                    // such as '/' or ':', become '_', so report "12/3" gives "12_3".
+                    report_num = SanitizeFileNamePart(report_num.replace('.', '*'));
 
                     // The folder is the save path, "//", the report-number label and report_num.
                     String save_path = parent_activity.save_result.absolute_save_path + "//" + resource.getString(R.string.contr_scen_report_num_deskr) + report_num;
 
                     File file = new File(save_path);
 
-                    // mkdir creates only the last folder. If that fails, a toast is shown and the
-                    // method returns without plotting or advancing the point number.
-                    if(!file.exists())
-                    {
-                        if (!file.mkdir())
+                    // mkdirs also creates missing parent folders. If the folder cannot be made, or
+                    // its name is taken by a plain file, a toast is shown and the method returns
+                    // without plotting or advancing the point number.
+                    if(!file.isDirectory())
+                    {
+                        if (!file.mkdirs())
                         {
                             String mess = resource.getString(R.string.unable_create_directory)+ " " + save_path;
 
@@ -509,13 +517,13 @@
                     }
 
                     add_info += "L = ";
-                    add_info += curr_plotting_info.flaw_coordinate;
+                    add_info += SanitizeFileNamePart(String.valueOf(curr_plotting_info.flaw_coordinate));
 
                     if (curr_plotting_info.comment.isEmpty() == false)
                     {
                         String new_comment = curr_plotting_info.comment;
 
-                        new_comment = new_comment.replace('.', '*');
+                        new_comment = SanitizeFileNamePart(new_comment.replace('.', '*'));
 
                         add_info += " ";
                         add_info += new_comment;
@@ -525,8 +533,12 @@
                     if (curr_plotting_info.conclusion.isEmpty() == false && curr_plotting_info.conclusion.equals("_") == false)
                     {
                         add_info += " ";
-                        add_info += curr_plotting_info.conclusion;
-                    }
+                        add_info += SanitizeFileNamePart(curr_plotting_info.conclusion);
+                    }
+
+                    // Descriptions longer than MAX_POINT_NAME_INFO_LENGTH characters are cut, so a
+                    // long comment cannot push the name past the file system limit.
+                    add_info = CutFileNameInfo(add_info);
 
                     // For example, point 3, coordinate 120, comment "a.b" and conclusion "_" give
                     // "<p1 text>3 L = 120 a*b " followed by the yyyy.MM.dd HH-mm timestamp and
@@ -535,13 +547,21 @@
 
                     file = new File(save_path + "//" + filename);
 
-                    // A name already taken within the same minute is retried once with seconds
-                    // added to the timestamp.
+                    // A name already taken within the same minute is retried with seconds added
+                    // to the timestamp. If that name is taken too, a copy number " (2)", " (3)"
+                    // and so on is appended, so no earlier capture is overwritten.
                     if(file.exists())
                     {
                         SimpleDateFormat date_format = new SimpleDateFormat("yyyy.MM.dd HH-mm-ss");
-                        filename = add_info + " " + date_format.format(currentTime) + ".png";
+                        String stamp = date_format.format(currentTime);
+                        filename = add_info + " " + stamp + ".png";
                         file = new File(save_path + "//" + filename);
+
+                        for (int copy = 2; file.exists(); ++copy)
+                        {
+                            filename = add_info + " " + stamp + " (" + copy + ").png";
+                            file = new File(save_path + "//" + filename);
+                        }
                     }
 
                     parent_activity.PlotScenarioProtocolToFile(file, filename, date_str, time_str, controlling_info_sto083, curr_plotting_info);
@@ -593,6 +613,55 @@
         //Переходим к окну информации
         parent_activity.startActivityForResult(new_intent, 15);
 
+    }
+
+    //---------------------------------------------------------------
+    //Замена символов, недопустимых в имени файла
+    //---------------------------------------------------------------
+    static String SanitizeFileNamePart(String text)
+    {
+        // null gives an empty string. '/', '\\', ':', '?', '"', '<', '>' and '|' become '_', and
+        // line breaks and other control characters become spaces. '*' stays, because it already
+        // stands for a dot in saved names and report folders.
+        if (text == null)
+            return "";
+
+        StringBuilder builder = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); ++i)
+        {
+            char c = text.charAt(i);
+
+            if (c < ' ' || c == 0x7F)
+                builder.append(' ');
+            else if ("/\\:?\"<>|".indexOf(c) >= 0)
+                builder.append('_');
+            else
+                builder.append(c);
+        }
+
+        return builder.toString();
+    }
+
+    //---------------------------------------------------------------
+    //Ограничение длины описания точки в имени файла
+    //---------------------------------------------------------------
+    static String CutFileNameInfo(String info)
+    {
+        if (info.length() <= MAX_POINT_NAME_INFO_LENGTH)
+            return info;
+
+        int end = MAX_POINT_NAME_INFO_LENGTH;
+
+        //Суррогатная пара не разрывается
+        if (Character.isHighSurrogate(info.charAt(end - 1)))
+            --end;
+
+        //Пробелы в конце не оставляем: перед отметкой времени уже стоит пробел
+        while (end > 0 && info.charAt(end - 1) == ' ')
+            --end;
+
+        return info.substring(0, end);
     }
 
     //Завершение процедуры калибровки
